Loading the location catalog holds each bundled JSON asset in memory as one complete string before any parsing begins. For a large locations file, that means a big temporary allocation on top of the models, and work that grows with the file. Please make both loaders parse without first holding the whole text. Results, log messages and the handling of missing or mismatched files should stay the same, and a genuine read failure must still reach the caller. It is acceptable that reading stops at the first mismatch, so a failure further into such a file goes unnoticed.

Both loaders work in two steps today. readFile opens the asset, runs readText over a buffered reader and returns a String, and the loader then passes that String to gson.fromJson. Gson itself only needs a character source that it can pull from in order, so the String exists merely to connect the two steps.

The cost grows with the size of the asset. readText collects the characters in a growing buffer and then copies them into the final String, so at the peak the text is held about twice, and the String stays reachable while Gson builds the LocationModel list. For a catalog of 2,000,000 characters, at least one contiguous text of that length must be allocated before the first LocationModel exists. LocationCatalogRepository calls loadLocations and then loadLocationsVersion, so the catalog and the version record both take this route. The version record is probably tiny, but it makes sense for both loaders to work the same way.

The direct remedy is to give Gson the reader. gson.fromJson has overloads that take a Reader with a Type or a Class, and they use the same parser as the String overloads. The decoding does not change either, because bufferedReader() keeps its default UTF-8 charset. I considered walking the array by hand with a JsonReader and converting one element at a time, but Gson's list adapter already does that, so it would add code without saving any more memory.

The delicate part is error handling. Today the text is read outside the try that catches RuntimeException, so an IOException from reading goes straight to the caller, and only parsing problems are logged as a mismatch. Once Gson does the reading, it wraps an IOException from the source in one of its own runtime exceptions. The existing catch would then swallow a real read failure, log that the JSON doesn't match the expected model and return null, which would be a misleading regression.

I could inspect the cause of the exception that Gson throws, but that is unreliable. Gson reports malformed text with an exception that is itself an IOException, and truncated text with an EOFException, so the type of the cause does not say whether the asset or the JSON is at fault. A type adapter could also throw an IOException of its own. Instead I wrap the source in a small private Reader, AssetReader, which remembers an IOException raised by its own read call and rethrows it. In the catch block, each loader throws reader.failure if there is one and otherwise logs as before. This relies only on where the exception started, not on how Gson wraps it.

Ownership of the stream moves as well. readFile could close everything before returning, whereas openFile has to return an open AssetReader. Each loader therefore wraps its fromJson call in use, which closes the reader on success and on failure, and AssetReader.close passes the call on to the buffered reader and so to the asset stream. The FileNotFoundException catch now covers only the opening of the asset, which is where a missing asset should show up. It logs the same text and returns null, and the loader then skips parsing.

Some concrete inputs show what stays and what changes. A locations asset containing `[]` gives an empty list under both versions. An asset containing only `[` makes Gson hit the end of input: today that is logged as a mismatch and yields null, and the new code does the same because no read failed and failure is still null. If the stream throws an IOException partway through a valid array, today readText throws it to the caller. Under the new lines Gson wraps it, the loader finds it in reader.failure and throws that same instance.

One difference remains, and I accept it. If the text stops matching the model early and the stream would have failed later, today's code reports the read failure, because it reads everything first. The new code stops at the mismatch, logs it and returns null without reaching the bad part. Reading the remainder only to discover such a failure would cost time for a file that is unusable anyway. The tests that build this provider with empty file names should be unaffected, since neither method signature changes.

Tests should use a stubbed asset stream. One should check that a valid array and a valid version object load as they do now, and that malformed and truncated text give null. Another should let the stream throw an IOException after a few valid characters and assert that the same exception comes out of each loader. A third should record close() and check that it is called both after a successful parse and after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled location catalog and its version record from the app's assets as JSON and
- * parses them with Gson. Both public loaders share readFile and return null instead of throwing
+ * parses them with Gson straight from the asset stream, without holding the whole text in memory.
+ * Both public loaders share openFile and return null instead of throwing
  * when the injected file name is blank, when the asset is missing, or when Gson throws a
  * RuntimeException while parsing. Each of these failures after the name check is logged.
  */
@@ -15,9 +16,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedReader
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,17 +37,19 @@
             return null
         }
 
-        val json = readFile(locationsFileName)
+        val reader = openFile(locationsFileName)
         var locationModels: List<LocationModel>? = null
 
-        if (json != null) {
+        if (reader != null) {
             try {
                 // The TypeToken subclass keeps the List element type at runtime. A plain class
                 // literal would lose it to erasure, and Gson would not know to build LocationModel
                 // items.
                 val type = object : TypeToken<List<LocationModel>>() {}.type
-                locationModels = gson.fromJson(json, type)
+                locationModels = reader.use { gson.fromJson<List<LocationModel>>(it, type) }
             } catch (ex: RuntimeException) {
+                // Gson wraps a failed read in a RuntimeException; the caller gets the original.
+                reader.failure?.let { throw it }
                 Timber.tag(this.javaClass.name).e("locations json doesn't match with the expected model")
             }
         }
@@ -57,32 +61,48 @@
             return null
         }
 
-        val json = readFile(locationsVersionFileName)
+        val reader = openFile(locationsVersionFileName)
         var locationModels: LocationVersionModel? = null
 
-        if (json != null) {
+        if (reader != null) {
             try {
                 // A single object is expected here, so the class literal is enough.
-                locationModels = gson.fromJson(json, LocationVersionModel::class.java)
+                locationModels = reader.use { gson.fromJson(it, LocationVersionModel::class.java) }
             } catch (ex: RuntimeException) {
+                reader.failure?.let { throw it }
                 Timber.tag(this.javaClass.name).e("locations version json doesn't match with the expected model")
             }
         }
         return locationModels
     }
 
-    private fun readFile(fileName: String): String? {
-        val json: String
-        // Only FileNotFoundException is turned into null. Any other IOException from opening or
-        // reading the asset reaches the caller.
-        try {
+    // The caller must close the returned reader, and with it the asset stream.
+    private fun openFile(fileName: String): AssetReader? {
+        // Only FileNotFoundException is turned into null. Any other IOException from opening the
+        // asset reaches the caller.
+        return try {
             val inputStream: InputStream = context.assets.open(fileName)
-            // use closes the reader, and with it the asset stream, even if readText throws.
-            json = inputStream.bufferedReader().use(BufferedReader::readText)
+            AssetReader(inputStream.bufferedReader())
         } catch (ex: FileNotFoundException) {
             Timber.tag(this.javaClass.name).e("file $fileName not found")
-            return null
+            null
         }
-        return json
+    }
+
+    // Remembers a failed read, so that it can be told apart from JSON that Gson rejects.
+    private class AssetReader(private val source: Reader) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            try {
+                return source.read(cbuf, off, len)
+            } catch (ex: IOException) {
+                failure = ex
+                throw ex
+            }
+        }
+
+        override fun close() = source.close()
     }
 }
